When the home page is rebuilt, the categories row falls back to its introductory message, even if the categories have already been loaded and shown as a shelf. A failure notice disappears the same way, and so does its second action. The reader loses a working row until the categories are delivered again, while continue-watching is rebuilt from what the feed already holds. Make the home page remember the last categories outcome, loaded or failed, and show it on every rebuild. Before any outcome arrives, the introductory message should appear as it does today.

The categories row has two writers that do not know about each other. `populateHome` always puts a message row there, built with `buildSection`, `categoriesAction` and mask 16. `loadCategories` later swaps that row for either a failure row or a shelf, by calling `updateRow` with the key "categories". Nothing records which of these happened, so the next `populateHome` starts again from the message row.

The cause is that `loadCategories` holds its outcome only in its parameters and a local `row`. Once the method returns, the list survives only inside the row it produced, and `populateHome` hands the view a whole new list of rows. The categories are still perfectly good at that point; the feed simply has no way to find them again.

The neighbouring row shows how it should work. `populateHome` adds `continueWatchingSection()`, which takes no arguments because the feed keeps its state in `history`. The coroutine that loads the history does the same thing from outside: it sets `history` and `hasResume`, then redraws the row through that method. I want the categories row to follow this pattern, because a maintainer who knows one row will then understand the other.

So I keep three pieces of state: the delivered list in `categories`, a `categoriesFailed` flag, and `categoriesRetry`, the callback that came with a failure. A new `categoriesSection()` turns that state into a row, and both `loadCategories` and `populateHome` use it. The flag is needed because a null list now has two meanings, nothing delivered yet and delivery failed, and these must lead to different rows.

The first example is a delivery of two categories, say "Drama" and "Comedy", followed by a rebuild. Under the present code, `loadCategories` shows a shelf with the "category" layout at 216 by 164, and then `populateHome` puts the introductory message in its place. Under the new code the first step gives the same shelf. The rebuild then finds `categoriesFailed` false and `categories` holding two entries, so it adds an equivalent shelf with the same two items, sizes, tag and click handler arguments.

The second example is a failure: `loadCategories(null, r)`, followed by a rebuild. At present the failure row offers `categoriesAction` and `r`, but after the rebuild the row is the introductory message with `categoriesAction` and no fallback, since mask 16 drops it. With the new state, `categoriesFailed` is true and `categoriesRetry` is `r`, so the rebuilt row carries the same failure text and both actions. Hiding the failure behind a cheerful invitation was misleading, and it also took the second action away.

A delivery can also come before the first `populateHome`. What `updateRow` does when no row has that key yet still has to be checked, but it no longer decides the outcome for the reader. Today the later `populateHome` places the message row regardless of what came earlier. In the new version the outcome is already stored, so the first build shows the shelf straight away.

One alternative is to have `populateHome` ask the view for its current "categories" row and carry it over. That would make the view the owner of the data and would need an accessor I would have to invent. Another is for the caller to repeat `loadCategories` after each rebuild. That leaves a moment with the wrong row, and it also triggers the scroll that a non-null `categoriesTag` asks for, which would pull the reader away from wherever they are. Keeping the state in the feed avoids both.

That scroll stays in `loadCategories` and does not move into `categoriesSection()`. It belongs to the arrival of a result, not to drawing the row. A rebuild therefore makes no new scroll request for the categories row, just as today, and a delivery still requests it when `categoriesTag` is set.

Transitions between outcomes need care. Each call to `loadCategories` overwrites all three fields, so a failure after a success stores a null list and shows the failure row, which is what happens now. A success after a failure clears the flag and sets `categoriesRetry` to null, so the feed does not hold on to a callback it will never use. An empty list is not a failure: it still goes to the shelf branch, as it does at present, and does so on a rebuild too.

The check on `released` stays first in `loadCategories`, ahead of any assignment, so a late result after release changes neither the row nor the stored state. The method keeps its name, its parameters and its void result, so callers pass exactly what they pass today. I keep the field typed as `ArrayList`, because the list goes on to `TrackingLambda` and the constructor should see the same static type as before.

The `try` block that rethrows moves with the code that needs it. Building the JSON objects calls `JSONObject.put`, which declares a checked exception, and that now happens in `categoriesSection()`. `loadCategories` no longer needs its own wrapper, because anything thrown while building the row passes through it unchanged. The title and the introductory sentence are each used by more than one branch, so I hold them in two locals there, with the text unchanged.

Some comments would become false if left alone. The note in `populateHome` says that categories starts as a message row and is replaced later, which is now true only until something has been delivered. Its method comment and the overview at the top should say that the history and the categories are kept between builds. The documentation of `loadCategories` has to describe storing the outcome as well as redrawing the row.

A test should cover three sequences against the rows given to the view: no delivery then a build, a delivery of two categories then a build, and a null delivery then a build. It should expect the message row, a shelf with two items, and the failure row with both actions, always under the key "categories" and directly after the continue-watching row. A fourth case should deliver a failure, then a list, then rebuild, and check that the shelf wins. It is also worth asserting that a delivery after `released` is set leaves the stored state as it was.

@@ -4,7 +4,8 @@
  * box shelves. populateHome is the main entry: it places the hero or welcome row,
  * continue-watching, categories, artists, box shelves, collections, sections, an optional poster
  * gallery and a discovery row, then launches the jobs. Later results come back through
- * showLoadedHome, cacheDetail and loadCategories, which replace single rows by key. Most entry
+ * showLoadedHome, cacheDetail and loadCategories, which replace single rows by key; the history
+ * and the categories are also kept, so a later populateHome shows them again. Most entry
  * points return early once released is set, so late results are dropped. attachPlayerView mounts
  * the shelves in a navigation shell and fades out a splash view on top.
  */
@@ -111,6 +112,21 @@
      * row instead of a shelf.
      */
     public List history;
+    /**
+     * Categories from the last loadCategories call; null until some are delivered and again after
+     * a failure, which categoriesFailed tells apart.
+     */
+    public ArrayList categories;
+    /**
+     * When true, categoriesSection builds a failure row with a message instead of the category
+     * shelf; the next successful loadCategories resets it.
+     */
+    public boolean categoriesFailed;
+    /**
+     * Second action of the categories failure row, as given to loadCategories; null unless
+     * categoriesFailed is set.
+     */
+    public callbacks.Action categoriesRetry;
     public final WatchProgressSync watchHelper;
     public final AuthPrefs progressStore;
     /** Where the continue-watching row reads the history from. */
@@ -411,22 +427,46 @@
     }
 
     /**
-     * Replaces the categories row with a failure row when categories is null, otherwise with a
-     * category shelf; JSONObject.put throws a checked JSONException, hence the rethrowing try
+     * Keeps the delivered categories, or the failure when categories is null, and redraws the
+     * categories row from that outcome.
+     */
+    public final void loadCategories(ArrayList categories, callbacks.Action retry) {
+        if (released) {
+            return;
+        }
+        // The outcome is stored before the row is built, so populateHome can build the same row
+        // again later.
+        this.categories = categories;
+        categoriesFailed = categories == null;
+        categoriesRetry = categoriesFailed ? retry : null;
+        HomeFeedView view = this.shelfManager;
+        view.updateRow("categories", categoriesSection());
+        // A non-null categoriesTag makes the view scroll to the refreshed row.
+        if (categoriesTag != null) {
+            view.scrollToRow("categories");
+        }
+    }
+
+    /**
+     * Chooses among three rows under the same "categories" key: a failure message when
+     * categoriesFailed is set, an introductory message while nothing has been delivered, otherwise
+     * a category shelf. JSONObject.put throws a checked JSONException, hence the rethrowing try
      * block.
      */
-    public final void loadCategories(ArrayList categories, callbacks.Action retry) {
+    public final HomeRow categoriesSection() {
         try {
-            if (released) {
-                return;
-            }
+            String title = "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627";
+            String invitation = "\u0627\u0632 \u062d\u0627\u0644\u200c\u0648\u0647\u0648\u0627\u06cc \u062f\u0644\u062e\u0648\u0627\u0647\u062a \u0634\u0631\u0648\u0639 \u06a9\u0646";
             HomeRow row;
-            // The failure row uses categoriesAction as its retry and the given retry as its
+            // The failure row uses categoriesAction as its retry and categoriesRetry as its
             // fallback.
-            if (categories == null) {
-                row = createSection("categories", "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627",
+            if (categoriesFailed) {
+                row = createSection("categories", title,
                         "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f",
-                        categoriesAction, retry);
+                        categoriesAction, categoriesRetry);
+            } else if (categories == null) {
+                // Mask 16 drops the fallback, so the introductory row has a single action.
+                row = buildSection(this, "categories", title, invitation, categoriesAction, null, 16);
             } else {
                 // Each category becomes a JSON object with id, name and image, the shape the
                 // shelf's items use.
@@ -435,17 +475,10 @@
                     items.add(new JSONObject().put("id", category.id).put("name", category.name)
                             .put("image", category.image));
                 }
-                row = createShelf("categories", "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627",
-                        "\u0627\u0632 \u062d\u0627\u0644\u200c\u0648\u0647\u0648\u0627\u06cc \u062f\u0644\u062e\u0648\u0627\u0647\u062a \u0634\u0631\u0648\u0639 \u06a9\u0646",
-                        items, "category", 216, 164, categoriesAction, categoriesTag,
-                        new TrackingLambda(categories, 3, this));
-            }
-            HomeFeedView view = this.shelfManager;
-            view.updateRow("categories", row);
-            // A non-null categoriesTag makes the view scroll to the refreshed row.
-            if (categoriesTag != null) {
-                view.scrollToRow("categories");
-            }
+                row = createShelf("categories", title, invitation, items, "category", 216, 164,
+                        categoriesAction, categoriesTag, new TrackingLambda(categories, 3, this));
+            }
+            return row;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -525,7 +558,8 @@
 
     /**
      * Rebuilds all rows from freshly loaded sliders, boxes and sections, then starts the jobs that
-     * complete them.
+     * complete them. The continue-watching and categories rows are built from what the feed already
+     * holds, so a rebuild does not lose them.
      */
     public final void populateHome(List sliders, List boxes, List sections) {
         if (released) {
@@ -541,12 +575,10 @@
                 ? new HomeRow("hero", new ContentLoader(this, 7), new DrawerSelectionAction(this, 0), null,
                         androidx.lifecycle.i0_2.E, null, 40)
                 : new HomeRow("welcome", new ContentLoader(this, 8), null, null, null, null, 60));
-        // Categories and artists start as message rows (mask 16 drops the fallback);
-        // loadCategories later replaces the categories row by key.
+        // The categories row repeats the last outcome given to loadCategories, or introduces the
+        // categories before there is one; artists is a message row (mask 16 drops the fallback).
         rows.add(continueWatchingSection());
-        rows.add(buildSection(this, "categories", "\u062f\u0633\u062a\u0647\u200c\u0628\u0646\u062f\u06cc\u200c\u0647\u0627",
-                "\u0627\u0632 \u062d\u0627\u0644\u200c\u0648\u0647\u0648\u0627\u06cc \u062f\u0644\u062e\u0648\u0627\u0647\u062a \u0634\u0631\u0648\u0639 \u06a9\u0646",
-                categoriesAction, null, 16));
+        rows.add(categoriesSection());
         rows.add(buildSection(this, "artists", "\u0647\u0646\u0631\u0645\u0646\u062f\u0627\u0646 \u0646\u0645\u0627\u06cc\u0634",
                 "\u0628\u0627\u0632\u06cc\u06af\u0631\u0627\u0646\u060c \u06a9\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u0627\u0646 \u0648 \u062c\u0647\u0627\u0646 \u0622\u062b\u0627\u0631\u0634\u0627\u0646",
                 new ContentLoader(this, 9), null, 16));
